The home page response can hold sections that have nothing to draw. A section's tpl may be unknown, its matching dataN may be missing, or its list may be empty. A section with no tpl at all reads as 0 and looks like a banner even when data0 is absent. Every renderer has to repeat those checks itself or risk drawing empty blocks and reading null lists.

The bean should be able to say whether a section actually has content for its tpl. It should also offer the home sections filtered down to the ones worth drawing, in their original order. The full parsed list must stay available unchanged.

The bean is a plain Gson target. `HomeListBean` holds `code`, `msg` and a list of `DataEntity`, and each `DataEntity` carries an int `tpl` plus seven slots, `data0` to `data6`. The slots differ in shape. `data0`, `data1` and `data4` are bare lists. `data2`, `data3`, `data5` and `data6` are wrapper objects whose `list` field holds the rows. The Chinese class comment maps tpl 0 through 6 to banner, icon, recommend, video list, column, paged list and team picks. Nothing in the bean says whether the slot named by `tpl` really holds anything.

That gap matters for two reasons the file itself points out. The comment on `tpl` already warns that an unset value reads 0, the same number used for banners. So a section that arrives without tpl and without data0 looks like a banner section with a null list. The wrapper slots also add a second level where data can be missing: `data3` may be present while `data3.list` is null or empty. Today every consumer that switches on tpl has to guard against all of this on its own. Any consumer that forgets will either hit a null or draw an empty header with no rows.

I want the bean to answer that question once, because it is the only place that knows which slot goes with which tpl and what shape each slot has. I plan three additions. The first is a set of named tpl values on `DataEntity`, so the mapping in the class comment becomes something code can use. The second is a `hasContent()` method that switches on tpl and looks at the one matching slot. The third is a `getVisibleData()` method on `HomeListBean` that returns only the sections passing that check, in their original order.

For bare lists the check is "not null and not empty". For wrapper slots it is "wrapper not null, and its `list` not null and not empty". Any tpl outside 0 to 6 yields false, because no renderer knows how to draw it. A small private static helper taking `List<?>` keeps the seven cases to one line each. It works for banners, icons, gold entries, `BaseVideoBean` and `BaseTeamVideoBean` rows alike.

I read the wrapper rows through the public `list` field rather than the getters. That matches how the class already treats fields as public, and it avoids any question about `PageListEntity`. That class inherits `list` from `RecommendListEntity` unchanged, so `data5.list` resolves the same way as `data2.list`.

I considered filtering inside `getData()` itself. I am not doing that. The home fragment hands `getData()` straight to the adapter, and the home test fetches a section from that adapter by position. Changing what `getData()` returns would shift positions and alter behaviour callers rely on. Filtering is therefore a separate, opt-in accessor, and `getData()` keeps returning exactly what Gson parsed.

The new constants are `static final`. Gson skips static fields by default, so nothing about the JSON mapping changes. The wire format the server sends stays as it is. The only new import is `java.util.ArrayList` for building the filtered list.

Here are some edge cases. If `data` itself is null, for example when the server replies with a non-zero code and no payload, `getVisibleData()` returns an empty list rather than null. Callers can then loop over it without a guard. A null element inside `data` is skipped. A section with `tpl` 7 is dropped. A section with tpl 4 whose `data4` is an empty list is dropped as well, since there is no column entry to show. Order is preserved because the loop walks `data` front to back and only appends.

Here are two examples. Take a response whose `data` holds two entries. The first is `{"tpl":3,"data3":{"name":"x","list":[]}}` and the second is `{}`. Today `getData()` yields both. The second reads tpl 0 with `data0` null, and the first has a video header with no rows. With the new lines, `hasContent()` returns false for both, and `getVisibleData()` returns an empty list, while `getData()` still returns both. Now take `{"tpl":2,"data2":{"name":"r","list":[{...one video...}]}}`. `hasContent()` returns true and the section appears in `getVisibleData()` at the same relative position.

A test should pin each tpl against a present, a null and an empty slot, and check that an unknown tpl gives false. It should check that a missing tpl with no `data0` is excluded. It should also confirm that `getVisibleData()` keeps order, returns an empty list for null `data`, and leaves `getData()` untouched. I am also updating the comment on `tpl` so it points readers to the new check instead of only stating the hazard.

@@ -7,6 +7,7 @@
  */
 package com.jalvinia.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +31,35 @@
         return data;
     }
 
+    /**
+     * Returns only the sections whose tpl is known and whose matching dataN carries content, in
+     * their original order. getData() still returns every section exactly as parsed.
+     */
+    public List<DataEntity> getVisibleData() {
+        List<DataEntity> visible = new ArrayList<DataEntity>();
+        if (data == null) {
+            return visible;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.hasContent()) {
+                visible.add(entity);
+            }
+        }
+        return visible;
+    }
+
     public static class DataEntity {
-        /**
-         * tpl is an int, so an unset value reads 0, the same number used for banners.
+        public static final int TPL_BANNER = 0;
+        public static final int TPL_ICON = 1;
+        public static final int TPL_RECOMMEND = 2;
+        public static final int TPL_VIDEO = 3;
+        public static final int TPL_GOLD = 4;
+        public static final int TPL_PAGE = 5;
+        public static final int TPL_TEAM_VIDEO = 6;
+
+        /**
+         * tpl is an int, so an unset value reads 0, the same number used for banners. Use
+         * hasContent() to tell a real banner section from one that carries no data0.
          */
         public int tpl;
         /**
@@ -51,6 +78,31 @@
             return tpl;
         }
 
+        /**
+         * Tells whether the dataN field picked by tpl carries at least one item. An unknown tpl,
+         * a missing slot or an empty list all give false.
+         */
+        public boolean hasContent() {
+            switch (tpl) {
+                case TPL_BANNER:
+                    return !isEmpty(data0);
+                case TPL_ICON:
+                    return !isEmpty(data1);
+                case TPL_RECOMMEND:
+                    return data2 != null && !isEmpty(data2.list);
+                case TPL_VIDEO:
+                    return data3 != null && !isEmpty(data3.list);
+                case TPL_GOLD:
+                    return !isEmpty(data4);
+                case TPL_PAGE:
+                    return data5 != null && !isEmpty(data5.list);
+                case TPL_TEAM_VIDEO:
+                    return data6 != null && !isEmpty(data6.list);
+                default:
+                    return false;
+            }
+        }
+
         public List<BannerListEntity> getData0() {
             return data0;
         }
@@ -79,6 +131,10 @@
             return data6;
         }
 
+        private static boolean isEmpty(List<?> list) {
+            return list == null || list.isEmpty();
+        }
+
         public static class BannerListEntity {
             public String img;
             public String link;
